The week confirmation stream can give the wrong answer when connectivity reports more than once. Each "online" value starts another repository call while the earlier ones keep running, so a slow earlier call can deliver last and leave an outdated confirmation on screen. A missing flag is also mishandled: while online, the stream fails with a NullPointerException, whereas the suspend variant simply returns null. Only the call started by the latest connectivity value should deliver, and a missing flag should give no item and no error. Being offline must still report NoInternetConnectionException, even when the flag is missing.

The Rx path in buildUseCaseObservable takes the Booleans from internetConnectionUseCase() and uses flatMap to turn each one into a repository stream. flatMap merges: it keeps every inner stream subscribed until that stream ends by itself, and it passes items on in whatever order they arrive. That is harmless if connectivity emits exactly once. The existing comments, however, speak of each Boolean the connectivity Flowable emits and of reading the keys on every emission, so I have to assume it can emit several times.

With several emissions the merge is wrong for this job. The class loads one week confirmation for the configured account and room keys, and both keys are read again each time the mapper runs. Two overlapping calls may therefore have been made with different keys, and nothing ties the final item to the newest call. Even with identical keys, the older response can overwrite a fresher one, because arrival order depends only on how long each call takes.

Here is a concrete case. The flag is true, connectivity emits true while the room key is "A", and it emits true again after the key has become "B", with the first call still in flight. Suppose the call for "B" answers first and the call for "A" answers second. Under flatMap the subscriber receives the item for "B" and then the item for "A", so it ends on the room that is no longer configured. Under switchMap the second true cancels the stream for "A", and the subscriber receives only the item for "B".

The second fault sits in the same mapper. When params is null and connectivity is true, the inner else branch evaluates to null, and that null becomes the mapper's result. RxJava 2 requires a mapper to return a Publisher, so the subscriber gets a NullPointerException through onError. The suspend function loadWeekConfirmation treats the same input as legitimate and returns null. A Flowable cannot emit null, so the closest equivalent is Flowable.empty(). For params null and one connectivity value of true, the result changes from onError with a NullPointerException to no item, followed by completion once the connectivity stream completes. If the connectivity stream stays open, the result stays open too, simply without items. Switching operators alone would not cure this, because switchMap rejects a null Publisher as well.

I considered concatMap, since it would at least keep the results in order. It would still deliver the outdated item first, and if a repository stream never completes, the newer call would never start. Adding distinctUntilChanged before flatMap is also tempting, but it would discard the second true in the example above, and with it the call that reads the new room key. switchMap states the rule directly: the latest connectivity value decides what the subscriber sees.

Offline behaviour has to stay as it is. A false still maps to Flowable.error with NoInternetConnectionException("no net"), and that error ends the whole stream under either operator. I want the offline check first in the chain, ahead of the null check, so that a missing flag while offline still reports the missing connection. Putting it first also lets the nested conditions become a flat if / else if chain with one outcome per branch. The present remark about a single exception instance shared by every subscription does not hold, because the exception is constructed inside the mapper each time it handles an offline value. I drop that remark rather than move it along.

There is a cost to accept. A repeated true now restarts a call that may have been nearly finished, and if connectivity emitted faster than the repository answers, no item would get through. Connectivity values are probably far rarer than that. Cancellation also reaches the repository stream, so it still has to be checked that getWeekConfirmation and getWeekConfirmationFromRemote tolerate being cancelled part-way, for instance if they store what they fetch.

Callers need no change. The signature of buildUseCaseObservable stays the same, and so does the choice between the two repository calls for true and false. FullDoctorScheduleDetailsUseCase calls loadWeekConfirmation(true), which is the suspend path, and only its documentation gains a sentence about how the Rx path treats null. The file's header comment and the KDoc on the Rx method should describe the new rule too.

Tests should drive connectivity from a PublishProcessor and give each repository call its own processor. The main one emits true twice, lets the first call emit after the second, and asserts that only the second call's item arrives. Another passes null with a single true and expects completion with no values, no error and no repository call. A third passes null with false and expects NoInternetConnectionException. A last one emits true and then false while the call is pending, and checks that the error arrives and that the pending processor has no subscribers left.

@@ -1,8 +1,9 @@
 /*
  * Loads the week confirmation item for the configured account and room keys, from one of two
- * repository calls chosen by a Boolean. The Rx path gates the call on the connectivity use case
- * and reports offline as NoInternetConnectionException; the suspend path calls the matching Two
- * variants with no connectivity check.
+ * repository calls chosen by a Boolean. The Rx path gates the call on the connectivity use case,
+ * follows only the call started by the latest connectivity value and reports offline as
+ * NoInternetConnectionException; the suspend path calls the matching Two variants with no
+ * connectivity check.
  */
 package com.ralnenix.doctors.arch.domain.interactor
 
@@ -25,34 +26,32 @@
 
     /**
      * True selects getWeekConfirmation, false selects getWeekConfirmationFromRemote; both use the ids
-     * from the schedule config.
+     * from the schedule config. Null selects neither call: while online it yields no item and no
+     * error. A new connectivity value replaces the call started by the previous one.
      */
     public override fun buildUseCaseObservable(params: Boolean?): Flowable<DataItem> {
-        // Each Boolean the connectivity Flowable emits is flat-mapped into its own repository
-        // stream.
+        // Only the latest Boolean from the connectivity Flowable counts: switchMap cancels the
+        // repository stream of the previous one, so a slow earlier call cannot deliver last.
         return internetConnectionUseCase()
-                .flatMap {
-                    if (it) {
-                        // The null check runs only after connectivity is confirmed, so being
-                        // offline takes precedence over a missing flag.
-                        if (params != null) {
-                            if (params)
-                           // Both calls read the keys fresh from the configuration on every
-                           // emission of the connectivity Flowable.
-                           scheduleDataRepo.getWeekConfirmation(
-                                    doctorScheduleConfiguration.getAccountKey(),
-                                    doctorScheduleConfiguration.getRoomKey())
-                            else
-                                scheduleDataRepo.getWeekConfirmationFromRemote(
-                                        doctorScheduleConfiguration.getAccountKey(),
-                                        doctorScheduleConfiguration.getRoomKey())
-                        }else{
-                            null
-                        }
+                .switchMap {
+                    if (!it) {
+                        // Checked before the flag, so being offline takes precedence over a
+                        // missing flag.
+                        Flowable.error<DataItem>(NoInternetConnectionException("no net"))
+                    } else if (params == null) {
+                        // The mapper has to return a Publisher, so a missing flag becomes an
+                        // empty stream rather than null.
+                        Flowable.empty<DataItem>()
+                    } else if (params) {
+                        // Both calls read the keys fresh from the configuration on every
+                        // emission of the connectivity Flowable.
+                        scheduleDataRepo.getWeekConfirmation(
+                                doctorScheduleConfiguration.getAccountKey(),
+                                doctorScheduleConfiguration.getRoomKey())
                     } else {
-                        // Unlike GetScheduleTypeUseCase, this passes a single exception instance
-                        // shared by every subscription.
-                        Flowable.error(NoInternetConnectionException("no net"))
+                        scheduleDataRepo.getWeekConfirmationFromRemote(
+                                doctorScheduleConfiguration.getAccountKey(),
+                                doctorScheduleConfiguration.getRoomKey())
                     }
                 }
     }
@@ -60,7 +59,8 @@
     /**
      * Example: loadWeekConfirmation(true) calls getWeekConfirmationTwo, false calls
      * getWeekConfirmationFromRemoteTwo, and null returns null without touching the repository,
-     * which is why the result is a nullable DataItem.
+     * which is why the result is a nullable DataItem. The Rx path cannot emit null, so while online
+     * it yields no item for that flag instead.
      */
     suspend fun loadWeekConfirmation(params: Boolean?): DataItem? {
         return if (params != null) {
